Layer class loaders can end up with no usable parent today, and nothing reports it. During the first chain build, a layer whose lower layer is not among the layers already walked gets a loader with a null parent. Definitions that loop back on themselves make the build run forever. On request, app and plg loaders are also created over a null parent when their lower layer is absent, while ext builds its parent first. Every layer loader should sit on a real parent. Inconsistent or looping chains and unbuildable parents should fail with a clear error instead.

The manager builds its chain once, on the first getLayerClassLoader call. It starts at the root definition and walks upward through getUpperLayer until it meets the end marker or getLayer returns null. Each layer's loader is parented to whatever layerClassLoaders holds under that layer's getLowerLayer name. The root is parented to the loader of this class, so every layer ought to descend from it. That only holds when the lower-layer name points at a layer already walked. If a definition names a lower layer that was never reached, the lookup returns null and the new loader gets a null parent. That is the bootstrap loader, which cannot see a single framework class, and nothing in the build notices.

The same walk has no guard against a loop. Say the definition reached from the root names, as its upper layer, a layer that is already in the chain, such as the root itself. The walk then fetches that definition again, rebuilds its loader over an existing entry, and goes around again. It never stops, and it does all of this while holding the manager's lock, which stalls every later caller.

On-demand creation has the same gap in a second form. Each layer carries its own hand-written branch. The app branch reads layerClassLoaders.get("ent") and the plg branch reads layerClassLoaders.get("app"). Both build the new loader even when that entry is missing, which again means a null parent. The ext branch is the odd one out: it calls getLayerClassLoader("plg"), so plg is created first when it is absent and allowed. The comment on that call explains the intent, and it is the right intent. The other two branches simply never got it. The result is that asking for ext can yield a plg whose parent is null, one level below where the care was taken.

Take a chain of only ent, with plg as the current layer, and ask for plg. Today app is missing, get("app") returns null, and plg is built over nothing. The lookup appears to succeed, and the failure only shows much later as class-not-found errors. Now take the current layer as app, with the same ent-only chain, and ask for ext. Today ext calls for plg. The plg branch then reads app directly, finds nothing, and builds plg over null, even though app was creatable in that situation.

I want one rule for every parent: get it through getLayerClassLoader. Then a missing parent is built first when the rules allow it, and otherwise the request fails. For the chain build, the rule is that a lower layer outside the walked chain, or a layer reached twice, is an inconsistent definition and raises an ERPException naming the layers involved. For on-demand creation, I drop the three copied branches. In their place goes a small table keyed by layer name, holding each layer's parent layer and the current layers under which it may be created: app over ent when the current layer is ent or app, and plg over app and ext over plg when the current layer is app, plg or ext. These are exactly the pairs the existing conditions encode. A single private helper reads the table, checks the current layer, obtains the parent through getLayerClassLoader and registers the result. getLayerClassLoader keeps its try/catch, its warning and its final "not found" exception unchanged around that helper. Names not in the table, and layers not allowed under the current layer, still come back null and reach the same exception as today.

I could patch the plg and app branches to call getLayerClassLoader in place and leave the if/else chain as it is. That would fix the parents, but it keeps three copies of the same five lines that differ only in names. Their drift is exactly how the inconsistency between ext and the others arose. The table makes the allowed combinations readable in one place. It also means any future layer gets the parent handling for free. I keep the table next to the code rather than reading it from the layer definitions, because the permitted current layers are a policy of this class, not something the definitions describe.

For the chain build I also stop writing straight into layerClassLoaders. The loaders are collected in a local LinkedHashMap and published with putAll only once the walk has finished without error. checkInit sets its flag only after the build returns, so a rejected build is retried on the next call. With the local map, that retry starts from an empty manager instead of one holding a root and half a chain. Lookups of the lower layer now go to the local map, which holds exactly the layers already walked. That matches what the old comment said the lookup relied on. The loop itself becomes a walk over upper-layer names. The end-marker check moves to a NO_MORE_LAYER constant that both the loop condition and its comment use. The cycle check comes before getLayer, so a repeated name never triggers another lookup.

A few edge cases need care. An upper-layer value of null behaves as before. It is not the end marker, containsKey(null) on the local map is false, and getLayer(null) is asked exactly as the old code asked it. If that returns null, the walk stops as before. A lower-layer value of null used to be passed to ConcurrentHashMap.get, which throws NullPointerException. Now the local map returns null and the build raises the clearer ERPException. Only names that came from getLayerName are ever put into the maps, the same keys the old code used.

The recursion in on-demand creation terminates. The chain runs ext to plg to app to ent, and ent has no table entry. A missing ent therefore ends in the plain "not found" exception, and it cannot recurse further. Each level's getLayerClassLoader catches the inner failure, logs its warning and throws its own "not found" error. A deep failure therefore produces one warning per level, which actually shows the path that broke. The helper calls getLayerClassLoader, which is synchronized and enters the lock again. The lock is reentrant, as the old comment notes. I still mark the helper synchronized so the field comment about writes only happening under synchronization stays literally true.

Here is how the examples run under the new lines. With an ent-only chain, current layer plg, and a request for plg: the table allows plg under plg, so the helper asks for app. app is missing, and the table does not allow it under plg, so it comes back null and its getLayerClassLoader throws "在层链中未找到层【app】对应的类加载器". That is caught by plg's call, logged, and plg then throws "在层链中未找到层【plg】对应的类加载器" instead of handing out a parentless loader. With current layer app and a request for ext: ext asks for plg, plg asks for app, app is allowed and asks for ent, and ent is found. app, plg and ext are then each built over the one below and registered.

For the chain: take root ent with upper app, then app with lower "ent" and upper "plg", then plg with lower "sol". Today plg is quietly built over null. Now the build throws "层【plg】的下层【sol】不在层链中" and nothing is published. If app instead named "ent" as its upper layer, today the walk would loop forever. Now it stops with "层链中存在循环，层【ent】被重复引用".

These failures are deliberate changes that callers can observe. Inconsistent chains and unbuildable parents now raise ERPException where they used to return a loader over a null parent. A build failure surfaces from getLayerClassLoader through checkInit, outside the try block, as the build's own exception. Well-formed chains, and allowed on-demand requests whose parent is already present, return the same loaders over the same parents as before. The solution, plugin and extension getters are untouched, and the FrameworkManager registration through the no-argument constructor keeps working. The class header and the checkInit comment need a sentence each so they describe the rejection and the all-or-nothing publishing.

Tests should cover several cases. A well-formed ent/app/plg chain with each loader's parent checked. A lower layer outside the chain, and a looping chain, both expected to throw, with a retry finding the map still empty. Plg requested under current layer plg when app is absent, which must throw. Ext requested under current layer app over an ent-only chain, which must build app, plg and ext in order with the right parents. A name outside the table, which must still give the existing "not found" message.

@@ -1,8 +1,11 @@
 /*
  * Builds and hands out the chain of layer class loaders, where each layer's loader gets the loader
  * of the layer below as its parent. The chain is read once from the layer definitions on the first
- * getLayerClassLoader call and kept in a name-keyed map. The app, plg and ext loaders can also be
- * created later on request, depending on the current layer. The solution, plugin and extension
+ * getLayerClassLoader call and kept in a name-keyed map; a definition chain that loops back on
+ * itself or names a lower layer outside the chain is rejected instead of yielding a loader without
+ * a proper parent. The app, plg and ext loaders can also be created later on request, depending on
+ * the current layer; their parents are obtained through getLayerClassLoader too, so a missing
+ * parent is built first when allowed and otherwise makes the request fail. The solution, plugin and extension
  * getters check the name against their definition manager, then ask the matching layer loader for
  * a per-name loader.
  */
@@ -15,12 +18,38 @@
 import dravedor.erp.framework.exception.ERPExceptionType;
 import dravedor.erp.framework.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassLoaderManagerImpl implements ClassLoaderManager {
     private static Logger log = Logger.getLogger(ClassLoaderManager.class);
+
+    /**
+     * Upper-layer value that marks the end of the layer chain.
+     */
+    private static final String NO_MORE_LAYER = "Dravedor_ERP_No_More_Layer";
+
+    /**
+     * Layers whose loaders may be created on request when the chain does not contain them, keyed by
+     * layer name: app over ent when the current layer is ent or app, plg over app and ext over plg
+     * when the current layer is app, plg or ext.
+     */
+    private static final Map<String, OnDemandLayer> ON_DEMAND_LAYERS;
+
+    static {
+        Map<String, OnDemandLayer> onDemandLayers = new HashMap<>();
+        onDemandLayers.put("app", new OnDemandLayer("ent", "ent", "app"));
+        onDemandLayers.put("plg", new OnDemandLayer("app", "app", "plg", "ext"));
+        onDemandLayers.put("ext", new OnDemandLayer("plg", "app", "plg", "ext"));
+        ON_DEMAND_LAYERS = Collections.unmodifiableMap(onDemandLayers);
+    }
 
     /**
      * Filled only inside synchronized methods: during the first build and by on-demand creation.
@@ -39,30 +68,40 @@
         // loader built here descends from it.
         LayerClassLoader rootLayerClassLoader = new LayerClassLoader(rootLayerDefination.getLayerName(),this.getClass().getClassLoader());
 
-        layerClassLoaders.put(rootLayerDefination.getLayerName(), rootLayerClassLoader);
-
-        // "Dravedor_ERP_No_More_Layer" marks the end of the chain. The walk starts at the root and
-        // moves upward.
-        if (!"Dravedor_ERP_No_More_Layer".equals(rootLayerDefination.getUpperLayer())) {
-            LayerDefination currentLayerDefination = definationManager.getLayer(rootLayerDefination.getUpperLayer());
-            while (currentLayerDefination != null) {
-
-                // The parent is looked up by lower-layer name, so it is found only when that layer
-                // was registered earlier in this upward walk. For a root named ent whose upper
-                // layer is app, app gets ent's loader.
-                LayerClassLoader layerClassLoader = new LayerClassLoader(currentLayerDefination.getLayerName(), layerClassLoaders.get(currentLayerDefination.getLowerLayer()));
-                layerClassLoaders.put(currentLayerDefination.getLayerName(), layerClassLoader);
-
-                // Stops at the end marker without another lookup. The loop also ends when getLayer
-                // returns null.
-                if ("Dravedor_ERP_No_More_Layer".equals(currentLayerDefination.getUpperLayer())) {
-                    currentLayerDefination = null;
-                    continue;
-                }
-
-                currentLayerDefination = definationManager.getLayer(currentLayerDefination.getUpperLayer());
-            }
-        }
+        // Loaders are collected here first and published only once the whole chain is valid, so a
+        // rejected chain leaves no partial entries behind.
+        Map<String, LayerClassLoader> chainClassLoaders = new LinkedHashMap<>();
+        chainClassLoaders.put(rootLayerDefination.getLayerName(), rootLayerClassLoader);
+
+        // NO_MORE_LAYER marks the end of the chain. The walk starts at the root and moves upward;
+        // it also ends when getLayer returns null.
+        String upperLayerName = rootLayerDefination.getUpperLayer();
+        while (!NO_MORE_LAYER.equals(upperLayerName)) {
+            // A layer reached twice means the definitions loop; without this check the walk would
+            // never end.
+            if (chainClassLoaders.containsKey(upperLayerName)) {
+                throw new ERPException(ERPExceptionType.ERROR,String.format("层链中存在循环，层【%s】被重复引用",upperLayerName));
+            }
+            LayerDefination currentLayerDefination = definationManager.getLayer(upperLayerName);
+            if (currentLayerDefination == null) {
+                break;
+            }
+
+            // The parent is looked up by lower-layer name among the layers already walked. For a
+            // root named ent whose upper layer is app, app gets ent's loader. A lower layer outside
+            // the chain is an inconsistent definition and is rejected rather than leaving the
+            // loader without a parent.
+            LayerClassLoader lowerLayerClassLoader = chainClassLoaders.get(currentLayerDefination.getLowerLayer());
+            if (lowerLayerClassLoader == null) {
+                throw new ERPException(ERPExceptionType.ERROR,String.format("层【%s】的下层【%s】不在层链中",currentLayerDefination.getLayerName(),currentLayerDefination.getLowerLayer()));
+            }
+            LayerClassLoader layerClassLoader = new LayerClassLoader(currentLayerDefination.getLayerName(), lowerLayerClassLoader);
+            chainClassLoaders.put(currentLayerDefination.getLayerName(), layerClassLoader);
+
+            upperLayerName = currentLayerDefination.getUpperLayer();
+        }
+
+        layerClassLoaders.putAll(chainClassLoaders);
     }
 
     @Override
@@ -78,34 +117,12 @@
         LayerClassLoader layerClassLoader = layerClassLoaders.get(layerName);
         if (layerClassLoader == null) {
             try {
-                LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
-                String currentLayerName = definationManager.getCurrentLayer().getLayerName();
-                // Missing loaders are created on demand only for these cases: app over ent when
-                // the current layer is ent or app, plg over app, and ext over plg when the current
-                // layer is app, plg or ext. Any other missing name reaches the exception below.
-                if ("app".equals(layerName) && ("ent".equals(currentLayerName) ||
-                        "app".equals(currentLayerName))) {
-                    LayerClassLoader entLayerClassLoader = layerClassLoaders.get("ent");
-                    layerClassLoader = new LayerClassLoader(layerName,entLayerClassLoader);
-                    layerClassLoaders.put("app", layerClassLoader);
-                }else if ("plg".equals(layerName) && ("app".equals(currentLayerName) ||
-                        "plg".equals(currentLayerName) ||
-                        "ext".equals(currentLayerName))) {
-                    LayerClassLoader solutionLayerClassLoader = layerClassLoaders.get("app");
-                    layerClassLoader = new LayerClassLoader(layerName,solutionLayerClassLoader);
-                    layerClassLoaders.put("plg", layerClassLoader);
-                }else if ("ext".equals(layerName) && ("app".equals(currentLayerName) ||
-                        "plg".equals(currentLayerName) ||
-                        "ext".equals(currentLayerName))) {
-                    // Goes through getLayerClassLoader so plg is built first if absent. The lock
-                    // is reentrant, so this nested synchronized call does not block.
-                    LayerClassLoader solutionPluginLayerClassLoader = getLayerClassLoader("plg");
-                    layerClassLoader = new LayerClassLoader(layerName,solutionPluginLayerClassLoader);
-                    layerClassLoaders.put("ext", layerClassLoader);
-                }
+                // Any missing name the table does not allow under the current layer stays null
+                // and reaches the exception below.
+                layerClassLoader = createLayerClassLoaderOnDemand(layerName);
             } catch (Exception e) {
-                // Creation errors are only logged; the loader stays null and the check below
-                // throws instead.
+                // Creation errors, including a parent that cannot be obtained, are only logged;
+                // the loader stays null and the check below throws instead.
                 log.warn(String.format("获取【%s】层类加载器错误",layerName),e);
             }
 
@@ -113,6 +130,31 @@
         if (layerClassLoader == null) {
             throw new ERPException(ERPExceptionType.ERROR,String.format("在层链中未找到层【%s】对应的类加载器",layerName));
         }
+        return layerClassLoader;
+    }
+
+    /**
+     * Creates and registers a loader missing from the chain when ON_DEMAND_LAYERS allows it for the
+     * current layer, and returns null otherwise.
+     */
+    private synchronized LayerClassLoader createLayerClassLoaderOnDemand(String layerName) {
+        OnDemandLayer onDemandLayer = ON_DEMAND_LAYERS.get(layerName);
+        if (onDemandLayer == null) {
+            return null;
+        }
+
+        LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+        String currentLayerName = definationManager.getCurrentLayer().getLayerName();
+        if (!onDemandLayer.allows(currentLayerName)) {
+            return null;
+        }
+
+        // The parent goes through getLayerClassLoader as well, so it is built first when absent and
+        // allowed, and otherwise its exception ends this creation. The lock is reentrant, so this
+        // nested synchronized call does not block.
+        LayerClassLoader parentLayerClassLoader = getLayerClassLoader(onDemandLayer.getParentLayerName());
+        LayerClassLoader layerClassLoader = new LayerClassLoader(layerName, parentLayerClassLoader);
+        layerClassLoaders.put(layerName, layerClassLoader);
         return layerClassLoader;
     }
 
@@ -157,7 +199,8 @@
 
     /**
      * The flag is set only after the build returns, so a build that throws leaves it false and the
-     * next call retries.
+     * next call retries. A build that throws publishes no loaders, so the retry starts from an
+     * empty map.
      */
     private synchronized void checkInit() {
         if (!initLayerClassLoader) {
@@ -171,4 +214,26 @@
         // Needs no layer initialisation: it returns whichever loader loaded FrameworkManager.
         return FrameworkManager.class.getClassLoader();
     }
+
+    /**
+     * Parent layer and permitted current layers for a loader that may be created on request.
+     */
+    private static final class OnDemandLayer {
+        private final String parentLayerName;
+
+        private final Set<String> allowedCurrentLayers;
+
+        OnDemandLayer(String parentLayerName, String... allowedCurrentLayers) {
+            this.parentLayerName = parentLayerName;
+            this.allowedCurrentLayers = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(allowedCurrentLayers)));
+        }
+
+        String getParentLayerName() {
+            return parentLayerName;
+        }
+
+        boolean allows(String currentLayerName) {
+            return allowedCurrentLayers.contains(currentLayerName);
+        }
+    }
 }
